The article page's share bridge can only copy text or share through WeChat. A reader without WeChat gets nothing but a "not installed" toast and has no way to send the article to another app. I want the page to be able to ask for the phone's own share sheet by passing share type 3. The sheet should carry the title as subject and the content plus link as the text. Types 0, 1 and 2 must behave exactly as they do now. The login redirect and the empty-link toast must still come first.

Today `share` checks login first. Logged-out callers are sent to `LoginOrRegisterActivity` and the article screen finishes. For logged-in callers, an empty `shrareLink` shows `R.string.strShareUrl` and returns. After that, an if/else-if chain on `shareType` decides the route. 0 copies `shareContent + shrareLink`. 1 and 2 call `ShareUtil.share` or `ShareUtil.shareToCircle`, but only when `AppInstallChecker.isWeChatInstalled` says yes, and otherwise toast `R.string.strUnInstallWechat`. Every other value falls out of the chain silently, and the comment above the chain says so.

The gap is that both "real" share routes depend on one app. A reader without WeChat can copy the text and nothing more. Android already has a general way to hand text to any installed app: an `ACTION_SEND` intent wrapped in `Intent.createChooser`. The bridge already holds the activity, so it can start that chooser without any new dependency. The web page only needs a value to ask for it. Since 0 to 2 are taken and anything else is currently a no-op, 3 is free. Giving it a meaning breaks no page that works today.

I considered making the system sheet an automatic fallback in the 1 and 2 branches when WeChat is missing. That would silently change what those types do. The test code drives the bridge with types 0, 1 and 2 and probably expects the WeChat toast. It is better for the page to choose the route explicitly. So the branches for 0, 1 and 2 keep their bodies exactly, including the `0` passed to `ShareUtil.share`, the `null` passed to `shareToCircle`, and the existing comments about separators and argument order.

With four routes, the else-if chain gets long, so I am turning it into a `switch` on `shareType`. I am also naming the values with private constants: `SHARE_TYPE_COPY`, `SHARE_TYPE_WECHAT`, `SHARE_TYPE_MOMENTS` and `SHARE_TYPE_SYSTEM`. They are private because the contract with the page is the plain integers. Nothing in Java outside the class needs them, and the page keeps passing numbers. A `default` branch that does nothing keeps unknown types silent, and the comment above the switch is updated to say "other than 0, 1, 2 or 3". The class header comment also gains a sentence about 3, since it currently lists only three routes.

The new route lives in a private `shareToSystem` helper so the switch stays readable. It builds a `text/plain` `ACTION_SEND` intent. It puts `shareTitle` into `EXTRA_SUBJECT` only when the title is non-empty, so mail apps do not get a "null" subject. Then it starts `Intent.createChooser(intent, shareTitle)`, and a null title just gives the system default heading.

For the text, I am deliberately not reusing the copy route's plain concatenation. Copy glues content and link together with no separator, and if content were null it would even produce the literal "null". In a message to someone else that reads badly. So the share-sheet text is the content, a line break, then the link. When the content is empty, the text is just the link. The link itself cannot be empty here, because the empty-link guard above still returns first.

Two examples make the difference concrete. Take a logged-in reader, content "Read", link L and type 3. Today nothing happens at all. With the change, a chooser opens whose text is "Read" on one line and L on the next. With empty content and type 3, the text is just L. Type 0 with "Read" and L still copies "Read" directly followed by L, as before. Type 4 still does nothing. A logged-out reader passing type 3 is still redirected to login, because the login check wraps the whole switch. An empty link with type 3 still shows the `strShareUrl` toast.

`imageUrl` is not used by the new route. A plain-text share cannot attach a remote image without downloading it first, and that is not worth doing on the JavaScript bridge thread. The existing code already calls `startActivity` from `share` in the logged-out branch, so starting the chooser from the same method follows the established pattern rather than adding a new threading concern. No new imports are needed, because `Intent` and `TextUtils` are already imported.

A test should call `bridge.share(a[0], a[1], a[2], a[3], 3)` as a logged-in user. It should then assert that the next started activity is an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type `text/plain`, subject a[1], and text a[2] + "\n" + a[0]. Further tests should cover the empty-content case yielding just the link, check that type 3 shows no WeChat toast when WeChat is absent, and confirm that the existing 0, 1 and 2 assertions are untouched.

@@ -4,7 +4,8 @@
  * LoginOrRegisterActivity opens and the article screen finishes. For a logged-in user, an empty
  * link stops with a toast, then shareType picks the route. 0 copies the text, 1 calls
  * ShareUtil.share and 2 calls ShareUtil.shareToCircle, and both 1 and 2 run only when WeChat is
- * reported installed.
+ * reported installed. 3 hands the title, content and link to the system share sheet, which works
+ * whether or not WeChat is installed.
  */
 package com.bratetra.skywheel.activity;
 
@@ -26,6 +27,15 @@
  * H5调用分享JsBridge
  */
 public class ShareJsBridge {
+    /** Copies content and link to the clipboard. */
+    private static final int SHARE_TYPE_COPY = 0;
+    /** Shares to a WeChat chat. */
+    private static final int SHARE_TYPE_WECHAT = 1;
+    /** Shares to WeChat moments. */
+    private static final int SHARE_TYPE_MOMENTS = 2;
+    /** Opens the system share sheet. */
+    private static final int SHARE_TYPE_SYSTEM = 3;
+
     final AirticleDetailActivity activity;
     ShareJsBridge(AirticleDetailActivity activity){
         this.activity = activity;
@@ -41,25 +51,34 @@
                 ToastHelper.showResource(R.string.strShareUrl);
                 return;
             }
-            // Any shareType other than 0, 1 or 2 falls through with no action and no message.
-            if (shareType == 0) {
-                // Joins content then link with no separator; for content "Read" and link L the
-                // copied text is "Read" followed directly by L.
-                activity.copyText(shareContent + shrareLink);
-            } else if (shareType == 1) {
-                if (AppInstallChecker.isWeChatInstalled(activity)) {
-                    ShareUtil.share(activity, shareTitle, shareContent, imageUrl, shrareLink, 0);
-                } else {
-                    ToastHelper.showResource(R.string.strUnInstallWechat);
-                }
-            } else if (shareType == 2) {
-                if (AppInstallChecker.isWeChatInstalled(activity)) {
-                    // The argument order differs from ShareUtil.share: here the link comes first
-                    // and the image second.
-                    ShareUtil.shareToCircle(activity, shrareLink, imageUrl, shareTitle, shareContent,null);
-                } else {
-                    ToastHelper.showResource(R.string.strUnInstallWechat);
-                }
+            // Any shareType other than 0, 1, 2 or 3 falls through with no action and no message.
+            switch (shareType) {
+                case SHARE_TYPE_COPY:
+                    // Joins content then link with no separator; for content "Read" and link L the
+                    // copied text is "Read" followed directly by L.
+                    activity.copyText(shareContent + shrareLink);
+                    break;
+                case SHARE_TYPE_WECHAT:
+                    if (AppInstallChecker.isWeChatInstalled(activity)) {
+                        ShareUtil.share(activity, shareTitle, shareContent, imageUrl, shrareLink, 0);
+                    } else {
+                        ToastHelper.showResource(R.string.strUnInstallWechat);
+                    }
+                    break;
+                case SHARE_TYPE_MOMENTS:
+                    if (AppInstallChecker.isWeChatInstalled(activity)) {
+                        // The argument order differs from ShareUtil.share: here the link comes first
+                        // and the image second.
+                        ShareUtil.shareToCircle(activity, shrareLink, imageUrl, shareTitle, shareContent,null);
+                    } else {
+                        ToastHelper.showResource(R.string.strUnInstallWechat);
+                    }
+                    break;
+                case SHARE_TYPE_SYSTEM:
+                    shareToSystem(shrareLink, shareTitle, shareContent);
+                    break;
+                default:
+                    break;
             }
         } else {
             Intent intent = new Intent(activity, LoginOrRegisterActivity.class);
@@ -71,4 +90,21 @@
             activity.finish();
         }
     }
+
+    /**
+     * Opens the system share sheet with the title as subject and the content and link as text.
+     * The image is not attached; only plain text is shared.
+     */
+    private void shareToSystem(String shareLink, String shareTitle, String shareContent) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        // Unlike the copy route, content and link are separated by a line break, and an empty
+        // content leaves just the link; for content "Read" and link L the text is "Read\nL".
+        String text = TextUtils.isEmpty(shareContent) ? shareLink : shareContent + "\n" + shareLink;
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, shareTitle));
+    }
 }
